Every popup built on this base gets the same translucent_dialog background behind its content, and a subclass cannot change it. Some popups need a darker, lighter or fully transparent backdrop without re-setting the background after init. Subclasses should be able to choose the colour, with today's colour as the default.

The init method builds the popup's background from one fixed value. It always creates a ColorDrawable from context.getResources().getColor(R.color.translucent_dialog) and passes it to setBackgroundDrawable. Because the popup is sized full screen with setWidth(-1) and setHeight(-1), this colour is effectively the dim layer over the whole activity. A subclass can only get another colour by calling setBackgroundDrawable again after init returns. That is easy to forget and repeats work that init already does.

The class already lets subclasses customise through overridable methods: getViewResId, initView and setViewRoot. So the natural fit is another hook of the same kind. It is a public getBackgroundColor method that returns an ARGB int and by default resolves R.color.translucent_dialog exactly as init does now. init then builds its ColorDrawable from that method. I prefer this to a constructor parameter, which would change the one constructor subclasses already call. I also prefer it to a setter, which would have to be called before init and would add ordering rules for callers. Since init runs after construction, an override can safely read subclass fields when it picks the colour.

Behaviour is unchanged for existing subclasses. The default returns the same resource colour, so the drawable they get is identical. For example, a subclass that does not override gets a ColorDrawable of translucent_dialog's value today and after the change. A subclass that overrides it to return 0x80000000 gets a half-opaque black backdrop. One returning android.graphics.Color.TRANSPARENT gets no dimming, where today both would still show translucent_dialog.

The hook is only consulted inside init, after the early return for a missing viewRoot. A popup with no content therefore still just dismisses and never asks for a colour. The javadoc should say what the default is and that the value is an ARGB colour, not a resource id. That avoids the common mistake of returning R.color.something directly. A test should check that the default background equals the resource colour and that an overriding subclass's drawable carries the overridden colour.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Colour painted behind the content, used by init for the popup background. Defaults to
+     * R.color.translucent_dialog; override to return another colour, for example
+     * android.graphics.Color.TRANSPARENT for no dimming. This is an ARGB colour, not a resource id.
+     *
+     * @return background colour as an ARGB int
+     */
+    public int getBackgroundColor() {
+        return context.getResources().getColor(R.color.translucent_dialog);
+    }
+
+    /**
      * Create a popupWindow view
      *
      * @param context context
@@ -85,7 +96,7 @@
         setWidth(-1);
         setHeight(-1);
         setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.translucent_dialog));
+        ColorDrawable dw = new ColorDrawable(getBackgroundColor());
         setBackgroundDrawable(dw);
     }
 
